The launcher activity repeats itself in ways that make the sign-in flow harder to follow than it should be. The same "authentication failed" toast is built by hand in three failure paths, so a change to how that failure is reported has to be made three times. The database callback that decides between the home screen and the Facebook sign-up screens holds both branches inline, with an early return. It also asks Firebase for the current user twice. Please tidy this up without changing any screen, message, extra key or order of operations a user or test depends on.

Right now the activity has three separate failure paths that all end in the same line. The Firebase completion listener in onSuccess shows a long toast with getString(R.string.auth_failed) when the task is not successful. onError shows the same thing. The onCancelled method of the database listener in setProfile shows it a third time, built from MainActivity.this because it sits inside an anonymous class. The three copies agree today, but nothing keeps them in agreement. The comment in onSuccess already says a Firebase failure "shows the same auth_failed message as a Facebook error", which is a promise the code only keeps by copy and paste.

The second awkward spot is onDataChange. It does two unrelated jobs in one body. For a known user it stores the user in AppData, starts HomeActivity and returns early, with a comment explaining that the return keeps a known user out of the sign-up screens. For a new user it builds the FBGenderActivity intent: it fills in the Facebook profile extras when a cached profile exists, calls getCurrentUser() again for the email, adds the location extras and starts the screen. The early return plus comment is a sign that the branches want to be separate.

setProfile also calls FirebaseAuth.getInstance().getCurrentUser() twice: once for the uid that names the database path, and again inside the callback for the email. Those are meant to be the same signed-in user. Reading it once and handing it to the sign-up path says so directly.

I want one private method that shows the auth-failure toast, and I want all three failure paths to call it. It uses `this`, which is the activity in an ordinary method, so it no longer needs MainActivity.this. The message, the resource and the LENGTH_LONG duration stay exactly as they are. onCancel keeps its own short "Facebook login cancelled." toast. It is a different message with a different duration, and folding it into the same helper would change what the user sees.

For onDataChange I will keep the null check where it is and turn it into a plain if/else. Each branch calls one small method: one opens the home screen for a loaded SenpaiMEUser, the other opens the Facebook sign-up steps for the given FirebaseUser. The early-return comment goes away because there is no longer a fall-through to guard against. The comment on the null value, that it marks a first Facebook sign-in, stays on the condition. The comments about a possibly null cached profile and the 450 by 600 picture move with the code into the sign-up method, since they still describe it exactly. The doc comment on setProfile ("a returning user ... goes home; a new one goes on to the Facebook sign-up steps") stays true without change.

I considered a different shape: a single named ValueEventListener class instead of the anonymous one. That moves the same tangle to a new place and adds a type for no gain. Splitting the two outcomes into methods on the activity is smaller, and it lets both methods use `this` for the intents instead of MainActivity.this.

In setProfile the current user is captured once as a final FirebaseUser. Final is needed because the anonymous listener reads it. Its uid names the database child, and the same object goes to the sign-up method for getEmail(). That needs an import of FirebaseUser. There is one subtle difference to note. Before, the email came from a fresh getCurrentUser() at callback time. Now it comes from the user object captured just before the read is issued. In the normal flow both calls return the same signed-in user. If someone signed out in between, the old code would have hit a null there. The new code still has the user it started with, which is arguably more correct, and no screen or extra changes in the ordinary case.

In onSuccess, the one very long line wraps the token into a credential and starts the sign-in in a single expression. I will pull the credential out into a local AuthCredential, which is what FacebookAuthProvider.getCredential returns, so the sign-in call reads plainly. That needs the AuthCredential import. The comment above it about wrapping the token and scoping the listener to the activity stays accurate.

putLocationExtras calls AppData.getInstance() three times to read m_coor_lat, m_coor_lng and m_location. A single local reference makes it plain that all three come from the same store. The values are still read when the intent is built, as the doc comment says, and the keys "coor_lat", "coor_lng" and "location" stay identical. The email button path and the sign-up path therefore get the same extras as now.

Order of operations in the sign-up path stays the same: the intent is created, then user_pic, first_name and last_name go in if a profile exists, then email, then location extras, then startActivity. The home path still calls setLoginUser before startActivity, so HomeActivity can rely on AppData being populated.

Here is an example. Take a first Facebook sign-in where the cached profile is null and the snapshot value is null. Today the callback skips the profile block and puts email from a second getCurrentUser() call. It adds coor_lat, coor_lng and location, then starts FBGenderActivity. After the refactor the if/else takes the else branch. The sign-up method skips the profile block, puts the email of the captured user, adds the same three location keys and starts FBGenderActivity. The screen and extras are the same.

Now take a Facebook error. Today onError builds a LENGTH_LONG toast with the auth_failed string. After the refactor onError calls the helper, which builds exactly that toast. The same holds when the Firebase task fails in onSuccess and when the database read is cancelled.

Nothing other classes use changes name or signature. onSuccess, onCancel and onError keep their public signatures, and the test calls onSuccess and onCancel directly. The activity class itself is unchanged for the settings screen that starts it and the startup test that checks its class. All new methods are private.

A test should pin down that onCancel still shows the short cancellation message and not the auth-failure one, since that is the one path deliberately left apart. It should also check that onError produces the auth_failed text. For setProfile, a test with a null snapshot should assert FBGenderActivity is started carrying email and the three location extras. A test with a non-null snapshot should assert HomeActivity is started and that AppData holds the loaded user.

@@ -26,9 +26,11 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -85,9 +87,10 @@
      * stored last. Both callers use the same three keys.
      */
     private void putLocationExtras(Intent intent) {
-        intent.putExtra("coor_lat", AppData.getInstance().m_coor_lat);
-        intent.putExtra("coor_lng", AppData.getInstance().m_coor_lng);
-        intent.putExtra("location", AppData.getInstance().m_location);
+        AppData appData = AppData.getInstance();
+        intent.putExtra("coor_lat", appData.m_coor_lat);
+        intent.putExtra("coor_lng", appData.m_coor_lng);
+        intent.putExtra("location", appData.m_location);
     }
 
     @Override
@@ -103,7 +106,8 @@
         // The Facebook access token string is wrapped into a Firebase credential. Passing the
         // activity scopes the completion listener to it, so the result is dropped if the activity
         // stops first.
-        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()))
+        AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
+        FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
@@ -112,7 +116,7 @@
                         if (task.isSuccessful()) {
                             setProfile();
                         } else {
-                            Toast.makeText(MainActivity.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
+                            showAuthFailed();
                         }
                     }
                 });
@@ -125,6 +129,14 @@
 
     @Override
     public void onError(FacebookException error) {
+        showAuthFailed();
+    }
+
+    /**
+     * The one message for every failed sign-in: a Facebook error, a rejected Firebase credential
+     * or a cancelled read of the user record.
+     */
+    private void showAuthFailed() {
         Toast.makeText(this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
     }
 
@@ -133,40 +145,54 @@
      * Facebook sign-up steps with what the Facebook profile gives.
      */
     private void setProfile() {
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // This is a single read and not a lasting listener, so nothing has to be detached when the
         // activity ends.
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A null value means no record exists yet under users/<uid>, which marks a first
                 // Facebook sign-in.
                 if (dataSnapshot.getValue() != null) {
-                    AppData.getInstance().setLoginUser(dataSnapshot.getValue(SenpaiMEUser.class));
-                    startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                    // Returning here keeps a known user from also being sent into the sign-up
-                    // screens below.
-                    return;
+                    openHome(dataSnapshot.getValue(SenpaiMEUser.class));
+                } else {
+                    openFacebookSignUp(user);
                 }
-                Intent intent = new Intent(MainActivity.this, FBGenderActivity.class);
-                Profile profile = Profile.getCurrentProfile();
-                // The cached Facebook profile can be null. In that case the picture and names are
-                // left out, and the next screens get null for those extras.
-                if (profile != null) {
-                    // Requests a 450 by 600 picture and passes its URI on as a string extra.
-                    intent.putExtra("user_pic", profile.getProfilePictureUri(450, 600).toString());
-                    intent.putExtra("first_name", profile.getFirstName());
-                    intent.putExtra("last_name", profile.getLastName());
-                }
-                intent.putExtra("email", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                putLocationExtras(intent);
-                startActivity(intent);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toast.makeText(MainActivity.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
+                showAuthFailed();
             }
         });
     }
+
+    /**
+     * A returning user is stored in AppData before the home screen opens, so the home screen can
+     * rely on it.
+     */
+    private void openHome(SenpaiMEUser loginUser) {
+        AppData.getInstance().setLoginUser(loginUser);
+        startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * A first Facebook sign-in goes on to the sign-up steps with what the Facebook profile gives,
+     * the email of the signed-in user and the location extras.
+     */
+    private void openFacebookSignUp(FirebaseUser user) {
+        Intent intent = new Intent(this, FBGenderActivity.class);
+        Profile profile = Profile.getCurrentProfile();
+        // The cached Facebook profile can be null. In that case the picture and names are
+        // left out, and the next screens get null for those extras.
+        if (profile != null) {
+            // Requests a 450 by 600 picture and passes its URI on as a string extra.
+            intent.putExtra("user_pic", profile.getProfilePictureUri(450, 600).toString());
+            intent.putExtra("first_name", profile.getFirstName());
+            intent.putExtra("last_name", profile.getLastName());
+        }
+        intent.putExtra("email", user.getEmail());
+        putLocationExtras(intent);
+        startActivity(intent);
+    }
 }
